The expression and promoter-binding states can only be set from absolute cut-offs handed in by the caller. Nothing in the transcript list says where those cut-offs sit within its own data. A user who wants, say, the bottom and top quarter of transcripts has to gather the RPKMs or promoter signals and rank them by hand.

The list should be able to report the values at given quantile fractions of its measured RPKMs and promoter signals, ignoring unmeasured transcripts. Those values could then feed straight into the existing state updates. Bad fractions should be rejected.

Today `updateExpressionStates(low, high)` and `updatePromoterBindingStates(low, high)` take two absolute numbers. A transcript is marked low when its value is at or below `low` and high when it is at or above `high`. A value of exactly -1.0 means "not given" or "not measured", and such a transcript is skipped and keeps its current flags. In the analysis driver the thresholds arrive as `RPKMResults[0]`, `RPKMResults[1]` and `bindingResults[0]`, `bindingResults[1]`, so they are worked out elsewhere.

The list itself holds everything needed to express a threshold relative to its own distribution, but it offers no way to do that. That is the gap. A cut-off such as "the bottom 25 percent of expressed transcripts" depends on the data, and the class that owns the data is the natural place to compute it.

I want two public methods, one for RPKM and one for promoter signal. Each takes a low fraction and a high fraction and returns a two-element double array {low value, high value}. The shape matches what the update methods consume, so a caller can pass element 0 and element 1 directly. Both methods delegate to one private helper that takes a `ToDoubleFunction<Transcript>` to pick the field. This keeps the collect-sort-pick logic in one place, the same way the two update methods already mirror each other.

I am not folding the quantile step into the update methods themselves, for example with a flag saying "treat these as fractions". That would make the meaning of the existing arguments ambiguous, and it would hide the chosen thresholds from the caller, who may want to print or log them. Keeping the two steps separate leaves every existing call untouched and the results inspectable.

The helper walks every chromosome's list and collects the values that are not -1.0, using the same sentinel test as the update methods so the two agree on what counts as measured. It sorts them with `Collections.sort` and picks nearest-rank entries at `Math.round(fraction * (n - 1))`. I chose nearest-rank over interpolation on purpose. The returned threshold is then always a value some transcript actually has, and with the inclusive `<=` and `>=` tests that transcript lands in the state the user asked for. That needs two new imports, `java.util.Collections` and `java.util.function.ToDoubleFunction`. Lambdas are already used in `add`, so the language level allows it.

An example with measured RPKMs 10.0, 0.5, 3.0, 8.0, 2.0 and one transcript at -1.0. The helper sorts the five measured values to 0.5, 2.0, 3.0, 8.0, 10.0, so n - 1 is 4. Fractions 0.25 and 0.75 give indices 1 and 3, so the result is {2.0, 8.0}. Passing that into `updateExpressionStates` marks 0.5 and 2.0 low, marks 8.0 and 10.0 high, and marks 3.0 as neither. The -1.0 transcript is untouched both times.

Fractions 0.0 and 1.0 give the minimum and maximum. With a single measured value, both indices are 0, so both thresholds equal that value. Under the inclusive tests that transcript then becomes both low and high, which is what the absolute-threshold code already does when `low` equals `high`.

Now the edge cases. If no transcript has a measured value, for instance before `getSignalForPromotersAndBodies` has run or when no RPKMs were loaded, there is nothing to rank. I return null rather than invent numbers, and say so in the javadoc. Fractions outside [0, 1], or a low fraction above the high one, throw an `IllegalArgumentException`. I write that check as the negation of the valid range so that NaN is rejected too, instead of quietly rounding to index 0.

Nothing else in the class changes. The existing methods keep their signatures and behaviour, and I only extend their javadocs to point at where quantile thresholds can come from. A test should pin down the five-value example above, including that the -1.0 transcript is excluded from the ranking. It should also check the null result on a list with no measured values, the exception for a reversed pair such as 0.8 and 0.2, and the promoter-signal variant on a list whose `promoterSignal` values are set directly.

@@ -1,7 +1,9 @@
 package org.gersteinlab.annotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.function.ToDoubleFunction;
 
 import org.jetbrains.bio.big.BigFile;
 
@@ -52,6 +54,7 @@
 	
 	/**
 	 * Low when RPKM <= low, high when RPKM >= high. An RPKM of -1.0 (none given) gets neither.
+	 * Thresholds relative to this list's own RPKMs can come from getRPKMQuantiles.
 	 */
 	public void updateExpressionStates(double low, double high) {
 		for(ArrayList<Transcript> list : transcripts.values()) {
@@ -65,8 +68,17 @@
 	}
 	
 	/**
+	 * The RPKMs at the lowFraction and highFraction quantiles of the transcripts that have one,
+	 * as {low, high}. Null when no transcript has an RPKM.
+	 */
+	public double[] getRPKMQuantiles(double lowFraction, double highFraction) {
+		return quantiles(t -> t.rpkm, lowFraction, highFraction);
+	}
+	
+	/**
 	 * Low when the promoter signal is <= low, high when it is >= high. A signal of -1.0 (not
-	 * measured) gets neither.
+	 * measured) gets neither. Thresholds relative to this list's own signals can come from
+	 * getPromoterSignalQuantiles.
 	 */
 	public void updatePromoterBindingStates(double low, double high) {
 		for(ArrayList<Transcript> list : transcripts.values()) {
@@ -78,4 +90,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * The promoter signals at the lowFraction and highFraction quantiles of the measured
+	 * transcripts, as {low, high}. Null when no promoter signal has been measured.
+	 */
+	public double[] getPromoterSignalQuantiles(double lowFraction, double highFraction) {
+		return quantiles(t -> t.promoterSignal, lowFraction, highFraction);
+	}
+	
+	/**
+	 * Nearest-rank quantiles over the values that are not -1.0, so each threshold is a value
+	 * some transcript actually has.
+	 */
+	private double[] quantiles(ToDoubleFunction<Transcript> value, double lowFraction, double highFraction) {
+		if(!(lowFraction >= 0.0 && highFraction <= 1.0 && lowFraction <= highFraction)) {
+			throw new IllegalArgumentException("Quantile fractions must satisfy 0 <= low <= high <= 1");
+		}
+		
+		ArrayList<Double> values = new ArrayList<Double>();
+		for(ArrayList<Transcript> list : transcripts.values()) {
+			for(Transcript t : list) {
+				double v = value.applyAsDouble(t);
+				if(v != -1.0) {
+					values.add(v);
+				}
+			}
+		}
+		if(values.isEmpty()) {
+			return null;
+		}
+		
+		Collections.sort(values);
+		int last = values.size() - 1;
+		return new double[] {values.get((int) Math.round(lowFraction * last)), values.get((int) Math.round(highFraction * last))};
+	}
 }
